The fine checks in the circulation policy validator tests leave the limits of the ranges largely unproven. The maximum fine test gives its out-of-range amounts only to the fine increment check, so nothing there shows that the maximum fine has an upper limit. The four tests of the reported range errors feed in only a non-numeric word, so a validator that refused its own limits, or let an amount that is too large through, would still pass. Please cover the limits themselves and amounts above them, keeping every existing check, so a shifted limit gets noticed.

The maximum fine test has a gap that is easy to miss when reading quickly. Null, blank, text and negative inputs go to isValidMaximumFine, but the assertions labelled out-of-range go to isValidFineIncrement. That is a different check. The amounts around a million are therefore never shown to the validator the test is about, in either the three-decimal part or the two-decimal part.

Take "1,000,000.000" as an example. Under the present lines it is passed to isValidFineIncrement, which is expected to return false, and the test moves on. If isValidMaximumFine had no upper limit at all, that line would pass just the same. With the new lines the same string also goes to isValidMaximumFine, and a true result fails the test. The nearby comments say that "999,999.999" is accepted in the three-decimal form, so the limit is then held from both sides, one thousandth apart.

The two-decimal part behaves the same way. "1000000.00" and "$1,000,000.00" only reach the increment check today, while the comment below them names "999999.99" as a valid maximum fine. Sending both strings to isValidMaximumFine closes that side as well, with and without the dollar prefix and with and without grouping commas.

I could simply swap the method name in the existing assertions, since they look like a copying slip. I prefer to leave them and put the right calls beside them. The increment assertions are still true statements about isValidFineIncrement, and keeping them means this work only ever makes the test stricter. The cost is a little repetition, and a short comment explains why the amounts appear twice.

The second gap is in the helpers behind the validate methods. Each one calls its validator once, with "garbage", and expects exactly one error. That proves a word that is not a number gets reported, but it says nothing about numbers. A validator that added the error for every input would pass, and so would one that checked only whether the text parses and ignored the range.

The helpers already have what they need to do better, because expectedMinimum and expectedMaximum hold the limits that the expected error text is probably built from. Feeding those two strings back to the validator is the natural check: if the page tells a user that a range is allowed, the ends of that range should be allowed when typed as they are printed. I do this before the "garbage" call on the same actionErrors and expect the size to stay at zero after each one. The later expectation of one error then also shows that the error came from the bad input.

For the upper side I need a number that is too large. I considered another parameter carrying the next amount above the maximum for each currency, but that would touch every caller of all four helpers for a small gain. One plain whole number per kind of field is enough. For the increment helpers I use "10000", which should be above the largest increment limit the callers pass, probably 9,999 in a currency without decimals. For the maximum fine helpers I use "1000000", in line with the amounts used in the boolean test.

Those large amounts go into a fresh collection, outOfRangeErrors, rather than into actionErrors. Sharing one collection would make the existing expectation of one error after "garbage" wrong, and I would have to change a check that is fine as it stands. With "1000000", validateDefaultMaxFine is not called at all today; under the new lines it must leave exactly one error in the new collection, while actionErrors is still empty when "garbage" arrives. I check the count only, since the wording is already compared for the non-numeric input.

Some things still have to be checked when this runs. The limits are passed as they are displayed, so a limit shown with a currency code in front must parse in that form; the validators probably accept it, but the helpers have not asked that question before. If one of them fails there, I would treat it as a finding about the validator and not weaken the assertion. A whole number without decimals might also be refused for its format in a currency with decimals, so the large amount is most telling in the zero-decimal case. For currencies with decimals, the exact step above the limit is pinned for the maximum fine by the boolean assertions.

What the tests should pin down afterwards is simple: both printed limits add no error, a number above the maximum adds one, and the maximum fine check itself refuses a million. Each assertion carries its own message, such as the number of errors at the minimum or above the maximum, so a failure says which side of the range has moved. The new calls use only validators and collection methods these tests already use, so no import is needed.

@@ -286,6 +286,9 @@
 			assertFalse("negative numbers should be invalid", CircPolicyValidatorHelper.isValidMaximumFine("1-", lh));
 			assertFalse("out-of-range numbers should be invalid", CircPolicyValidatorHelper.isValidFineIncrement("1,000,000.000", lh));
 			assertFalse("out-of-range numbers should be invalid", CircPolicyValidatorHelper.isValidFineIncrement("\u062f.\u0628.\u200f 1000000.000", lh));
+			// The same amounts must also be refused by the maximum fine check itself.
+			assertFalse("out-of-range maximum fines should be invalid", CircPolicyValidatorHelper.isValidMaximumFine("1,000,000.000", lh));
+			assertFalse("out-of-range maximum fines should be invalid", CircPolicyValidatorHelper.isValidMaximumFine("\u062f.\u0628.\u200f 1000000.000", lh));
 			
 			// Grouping commas are accepted in the three-decimal form: "999,999.999" and
 			// "1,341.500" pass, both bare and with the escaped prefix.
@@ -306,6 +309,9 @@
 			assertFalse("negative numbers should be invalid", CircPolicyValidatorHelper.isValidMaximumFine("-1", lh));
 			assertFalse("out-of-range numbers should be invalid", CircPolicyValidatorHelper.isValidFineIncrement("1000000.00", lh));
 			assertFalse("out-of-range numbers should be invalid", CircPolicyValidatorHelper.isValidFineIncrement("$1,000,000.00", lh));
+			// The same amounts must also be refused by the maximum fine check itself.
+			assertFalse("out-of-range maximum fines should be invalid", CircPolicyValidatorHelper.isValidMaximumFine("1000000.00", lh));
+			assertFalse("out-of-range maximum fines should be invalid", CircPolicyValidatorHelper.isValidMaximumFine("$1,000,000.00", lh));
 			
 			// For the two-decimal locale, grouping is optional as well: "999999.99" and "$
 			// 999,999.99" are both expected to be valid.
@@ -354,6 +360,17 @@
 			
 			ActionErrors actionErrors = new ActionErrors();
 			LocaleHelper lh = UserContext.getMyContextLocaleHelper();
+			// Both limits belong to the range, so neither of them may add an error.
+			CircPolicyValidatorHelper.validateDefaultFineIncrement(expectedMinimum, actionErrors, lh);
+			assertEquals("number of errors at the minimum", 0, actionErrors.size());
+			CircPolicyValidatorHelper.validateDefaultFineIncrement(expectedMaximum, actionErrors, lh);
+			assertEquals("number of errors at the maximum", 0, actionErrors.size());
+			
+			// A whole number above the maximum of every currency used here must be reported.
+			ActionErrors outOfRangeErrors = new ActionErrors();
+			CircPolicyValidatorHelper.validateDefaultFineIncrement("10000", outOfRangeErrors, lh);
+			assertEquals("number of errors above the maximum", 1, outOfRangeErrors.size());
+			
 			// "garbage" cannot parse as an amount, so the validator is expected to add exactly one
 			// message to actionErrors.
 			CircPolicyValidatorHelper.validateDefaultFineIncrement("garbage", actionErrors, lh);
@@ -402,6 +419,17 @@
 			
 			ActionErrors actionErrors = new ActionErrors();
 			LocaleHelper lh = UserContext.getMyContextLocaleHelper();
+			// Both limits belong to the range, so neither of them may add an error.
+			CircPolicyValidatorHelper.validateDefaultMaxFine(expectedMinimum, actionErrors, lh);
+			assertEquals("number of errors at the minimum", 0, actionErrors.size());
+			CircPolicyValidatorHelper.validateDefaultMaxFine(expectedMaximum, actionErrors, lh);
+			assertEquals("number of errors at the maximum", 0, actionErrors.size());
+			
+			// A whole number above the maximum of every currency used here must be reported.
+			ActionErrors outOfRangeErrors = new ActionErrors();
+			CircPolicyValidatorHelper.validateDefaultMaxFine("1000000", outOfRangeErrors, lh);
+			assertEquals("number of errors above the maximum", 1, outOfRangeErrors.size());
+			
 			CircPolicyValidatorHelper.validateDefaultMaxFine("garbage", actionErrors, lh);
 			assertEquals("number of errors", 1, actionErrors.size());
 			Iterator i = actionErrors.get();
@@ -446,6 +474,17 @@
 			LocaleHelper lh = UserContext.getMyContextLocaleHelper();
 			// The second argument is the description that appears in the error text. The other
 			// arguments match those of the default-increment call.
+			// Both limits belong to the range, so neither of them may add an error.
+			CircPolicyValidatorHelper.validateFineIncrement(expectedMinimum, "My Description", actionErrors, lh);
+			assertEquals("number of errors at the minimum", 0, actionErrors.size());
+			CircPolicyValidatorHelper.validateFineIncrement(expectedMaximum, "My Description", actionErrors, lh);
+			assertEquals("number of errors at the maximum", 0, actionErrors.size());
+			
+			// A whole number above the maximum of every currency used here must be reported.
+			ActionErrors outOfRangeErrors = new ActionErrors();
+			CircPolicyValidatorHelper.validateFineIncrement("10000", "My Description", outOfRangeErrors, lh);
+			assertEquals("number of errors above the maximum", 1, outOfRangeErrors.size());
+			
 			CircPolicyValidatorHelper.validateFineIncrement("garbage", "My Description", actionErrors, lh);
 			assertEquals("number of errors", 1, actionErrors.size());
 			Iterator i = actionErrors.get();
@@ -484,6 +523,17 @@
 			
 			ActionErrors actionErrors = new ActionErrors();
 			LocaleHelper lh = UserContext.getMyContextLocaleHelper();
+			// Both limits belong to the range, so neither of them may add an error.
+			CircPolicyValidatorHelper.validateMaximumFine(expectedMinimum, "My Description", actionErrors, lh);
+			assertEquals("number of errors at the minimum", 0, actionErrors.size());
+			CircPolicyValidatorHelper.validateMaximumFine(expectedMaximum, "My Description", actionErrors, lh);
+			assertEquals("number of errors at the maximum", 0, actionErrors.size());
+			
+			// A whole number above the maximum of every currency used here must be reported.
+			ActionErrors outOfRangeErrors = new ActionErrors();
+			CircPolicyValidatorHelper.validateMaximumFine("1000000", "My Description", outOfRangeErrors, lh);
+			assertEquals("number of errors above the maximum", 1, outOfRangeErrors.size());
+			
 			CircPolicyValidatorHelper.validateMaximumFine("garbage", "My Description", actionErrors, lh);
 			assertEquals("number of errors", 1, actionErrors.size());
 			Iterator i = actionErrors.get();
